When cropping a picture fails, the screen gives no sign of it. The crop screen closes, the user lands back on the picture grid, and the picture stays uncropped with no explanation. A failed crop should show a short message, including the library's error text when there is one, so the user knows to try again. A crop the user cancels should stay silent, as it is today.

Every result reaches onActivityResult, and it only acts when data is non-null and resultCode equals RESULT_OK. It then stores the intent in resultIntent and dispatches by request code. For CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE that leads to navigateBack, which takes the cropped URI from ViewUtils.getCropResult and hands it to processFilePaths together with imagePosition. The cropper library reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result extra. That code is not RESULT_OK, so the guard drops it, and the user gets nothing back from a crop that failed.

I will handle that one case before the RESULT_OK guard. When the request code is the crop request and the result code is the library's error code, the activity shows a message and returns. resultIntent is not touched. That matches how other non-OK results already leave it, and it keeps the later gallery and crop handlers reading the last good result. The message comes from a small view method next to navigateBack. It reads the CropResult through ViewUtils.getCropResult, the same call navigateBack uses, takes getError(), and appends the exception message when it is non-empty. A null intent, a missing result or an error without a message all give the plain text "Could not crop the picture". Any other toast still goes through showMessage, so this one looks the same.

I am not routing the failure through navigateBack with an error check there. navigateBack runs only after the RESULT_OK guard, and it would have to stop calling processFilePaths. Keeping the failure apart means the success path stays exactly as it is. I am also not adding this to the TormeZaView interface. Only the activity receives activity results, and the interface has other implementers whose contract I do not want to widen. The comment above the RESULT_OK guard still holds for cancelled and data-less results. I am adding a comment before the new branch that says crop errors are the exception.

Here are two examples. Say the crop screen fails with an exception whose message is "out of memory". Today the result code is not RESULT_OK, so nothing happens and defectPictures keeps the old URL. After the change, the user sees "Could not crop the picture: out of memory" and the list is still unchanged, because processFilePaths is never called. Now say the user backs out of the crop screen. The result code is RESULT_CANCELED, the new branch does not match, the existing guard ignores the result as before, and no toast appears. imagePosition stays as cropImage set it. That is harmless, since cropImage sets it again before the next crop.

A Robolectric test should deliver the crop request code with the library's error result code and an intent holding a crop result with an exception. It should then assert the toast text and that tormeZaPresenter.defectPictures is unchanged. A second case should deliver RESULT_CANCELED for the same request and assert that no toast is shown. The existing test, where a cropped URL containing "cropped_" replaces the entry, must still pass unchanged.

@@ -198,6 +198,21 @@
         String resultUri = result.getUri().toString();
         filePaths.add(resultUri);
         tormeZaPresenter.processFilePaths(filePaths, imagePosition);
+    }
+
+    /**
+     * Tells the user that the crop screen failed, adding the library's error text when it has one.
+     * The picture at imagePosition is left as it was.
+     */
+    public void showCropError(Intent data) {
+        CropImageView.CropResult result = data != null ? ViewUtils.getCropResult(data) : null;
+        Exception error = result != null ? result.getError() : null;
+        String detail = error != null ? error.getMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            showMessage("Could not crop the picture: " + detail);
+        } else {
+            showMessage("Could not crop the picture");
+        }
     }
 
     @Override
@@ -424,6 +439,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back with the crop screen's own error code rather than RESULT_OK;
+        // it is reported to the user and, like other non-OK results, leaves resultIntent alone.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showCropError(data);
+            return;
+        }
         // Cancelled results or results without data are ignored, keeping the previous
         // resultIntent.
         if (data != null && resultCode == RESULT_OK) {
